The security alarm prompt waits forever. If nobody answers, it stays open indefinitely and keeps asking about an alarm that may be long over. Nothing on screen shows that it is time-bound.

It should close by itself after a fixed time, one minute. While it is in front, the No button should count down the seconds left. The limit should survive a rotation rather than restart.

Answering Yes should also close the prompt. Today it can linger under MainActivity when MainActivity was not already in the task.

Missing the prompt must not leave a stale question behind.

Today the dialog builds its message from the "name" extra and wires two buttons. Yes sets GlobalConfigure.isgetphoto, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the "skip" extra. No calls finish(). setFinishOnTouchOutside(false) stops outside taps from dismissing it, and back still works. There is no notion of time anywhere in the class. An alarm dialog raised from a push and then ignored stays on top until someone answers it. That can be hours after the event, and the question "view this device now?" no longer means anything by then.

The Yes path has a related gap. The comment beside the CLEAR_TOP flag says the dialog is closed if MainActivity is already in the task. If it is not, MainActivity is created on top and the dialog is left underneath it. The user then meets an already answered prompt again when leaving MainActivity. The same comment does not mention that case.

I want one behaviour across the class: an alarm prompt lives until it is answered or until a fixed limit runs out, and never longer. I set the limit at 60 seconds in a constant, ALARM_TIMEOUT_SECONDS, so it is easy to find and change.

I keep the limit as an absolute deadline on SystemClock.elapsedRealtime(), not as a counter that is decremented. A counter would drift with every tick and stop counting while the activity is paused. A deadline stays correct no matter how irregularly the ticks arrive. elapsedRealtime also does not jump when the user or the network changes the wall clock, which currentTimeMillis would. The deadline is computed once in onCreate. It is written to the saved state under a private key and read back when savedInstanceState holds it. A rotation therefore carries on from the same deadline instead of granting a fresh minute. After a process restart within the same boot, elapsedRealtime is still comparable, so the restored deadline still holds.

For the ticks I use a Handler built in a field initializer with a single Runnable. The activity is constructed on the main thread, so the Handler is bound to the main looper. The Runnable calls updateCountdown, and all view changes stay on the UI thread.

updateCountdown first removes any pending tick, so a call from onResume and a pending tick cannot double up. It then computes what remains. If nothing remains, it calls finish() and returns. Otherwise it rounds the milliseconds up to whole seconds. It shows them on btn_no as the button's own label followed by the count in parentheses. It schedules the next run for the moment the shown number should drop.

Rounding up matters. The display must never read zero while the dialog is still open, and the first frame should read the full limit. The delay is remaining minus (seconds − 1) × 1000, so each tick lands on a second boundary even if the previous one was late.

For the label I read btn_no.getText() once in onCreate, before any countdown text is set, and keep it in noLabel. Taking it from the layout means the visible word stays whatever the layout and its translations already supply. I do not need a new string resource, and a localised "No" keeps its language.

Ticking only matters while the dialog is visible. onPause stops the handler, and onResume calls updateCountdown after the callback registration it already does. A dialog covered by another activity therefore does no work. The deadline keeps running meanwhile. When the dialog comes back after the deadline has passed, the first updateCountdown call closes it straight away rather than showing a stale question. onDestroy also removes the pending tick, so no Runnable outlives the activity, whichever way it ends: back, No, Yes or timeout.

Both buttons stop the countdown before acting. For No that is only tidiness, since finish() follows. For Yes it means the dialog cannot time out and close in the middle of handing over to MainActivity.

Yes now calls finish() right after startActivity. When MainActivity is already in the task, CLEAR_TOP closes the dialog as before, and the extra finish() is harmless. When it is not, the dialog no longer lingers beneath it. isgetphoto is still set before the start, and the "skip" extra and the flag stay exactly as they are. I rewrite the CLEAR_TOP comment so it no longer implies the dialog is never left beneath, and I extend the header comment to mention the time limit and that Yes closes the dialog.

Some examples with the new lines. A push opens the dialog with name "Door" at elapsedRealtime 1,000,000. The deadline becomes 1,060,000, and the first updateCountdown in onResume sees remaining 60000. That gives seconds 60 and a delay of 1000, so the button reads label + " (60)". At 1,059,500 a tick sees remaining 500, which is seconds 1 and delay 500. The next tick sees remaining at or below 0 and finishes the dialog. Under the present lines the same dialog would still show its plain label at 1,059,500 and long after.

If the user rotates at 1,030,000, the saved deadline 1,060,000 comes back. The recreated dialog shows " (30)", not " (60)".

OnLoginOtherPlace, the other callbacks and the message text built from content1, the name and content2 are untouched. setFinishOnTouchOutside(false) stays, so the only new ways to close are the timeout and Yes closing itself. Callers that start this activity with a "name" extra get the same message as today.

A test should pin several things down. The No button shows the full count right after launch. The dialog finishes on its own once the deadline passes. A recreated instance keeps the original deadline. Pressing Yes leaves no dialog instance behind when MainActivity was not running. Any push test that waits for this screen still finds it well within the minute.

@@ -1,7 +1,10 @@
 /*
  * Security alarm dialog that names the alarming device and asks whether to view it. Yes sets the
- * shared isgetphoto flag and brings MainActivity forward, passing skip_photo as its "skip" extra;
- * No closes the dialog. While in front it records itself in GlobalConfigure.activity and registers
+ * shared isgetphoto flag, brings MainActivity forward, passing skip_photo as its "skip" extra, and
+ * closes the dialog; No closes the dialog. An unanswered dialog closes by itself once
+ * ALARM_TIMEOUT_SECONDS have passed, counting the seconds left down on the No button while it is
+ * in front; the deadline survives recreation. While in front it records itself in
+ * GlobalConfigure.activity and registers
  * for account callbacks, of which only OnLoginOtherPlace acts, by opening the login-elsewhere
  * dialog.
  */
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +37,23 @@
 	private Button btn_yes, btn_no;
 	private TextView tv_content;
 
+	/** Seconds the dialog stays open without an answer before it closes by itself. */
+	private static final int ALARM_TIMEOUT_SECONDS = 60;
+	private static final String STATE_DEADLINE = "alarm_deadline";
+
+	private final Handler countdownHandler = new Handler();
+	/** SystemClock.elapsedRealtime() at which the unanswered dialog closes. */
+	private long deadline;
+	/** The No button's own label, shown in front of the seconds left. */
+	private CharSequence noLabel;
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +63,14 @@
 		btn_yes = (Button) findViewById(R.id.activity_alarm_dialog_btn_yes);
 		btn_no = (Button) findViewById(R.id.activity_alarm_dialog_btn_no);
 		tv_content = (TextView) findViewById(R.id.activity_alarm_dialog_tv_content);
+		noLabel = btn_no.getText();
+		
+		// The deadline is kept across recreation, so rotating does not grant a fresh time limit.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE);
+		} else {
+			deadline = SystemClock.elapsedRealtime() + ALARM_TIMEOUT_SECONDS * 1000L;
+		}
 		String content1 = getString(R.string.Alarm_content1);
 		String content2 = getString(R.string.Alarm_content2);
 		String name=getIntent().getStringExtra("name");
@@ -54,6 +84,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The answer stops the countdown, so the dialog cannot time out while handing over.
+				stopCountdown();
 				// The shared flag is set before MainActivity is started, so it is already in place
 				// when that launch happens.
 				GlobalConfigure.isgetphoto = true;
@@ -61,15 +93,18 @@
 						MainActivity.class);
 				intent.putExtra("skip", GlobalConfigure.skip_photo);
 				// With CLEAR_TOP, if MainActivity is already in the task, the activities above it
-				// are closed, this dialog among them, rather than left beneath it.
+				// are closed, this dialog among them. If it is not, finish() below closes the
+				// dialog so it is not left beneath MainActivity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
+				AlarmDialogActivity.this.finish();
 			}
 		});
 		btn_no.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				stopCountdown();
 				AlarmDialogActivity.this.finish();
 			}
 		});
@@ -85,7 +120,48 @@
 		if(GlobalConfigure.mUser != null) {
 			GlobalConfigure.mUser.registerDongAccountCallbackListener(this);
 		}
+		// Closes the dialog at once if the deadline passed while it was not in front.
+		updateCountdown();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the seconds left on the No button and schedules the next tick for the moment the
+	 * shown number drops, or closes the dialog once the deadline has passed.
+	 */
+	private void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finish();
+			return;
+		}
+		// Rounded up, so the button never reads 0 while the dialog is still open.
+		long seconds = (remaining + 999) / 1000;
+		btn_no.setText(noLabel + " (" + seconds + ")");
+		countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	@Override
